A replicate-all request always snapshots every federated cache that has the participant in its metadata. When only some caches need to be resent, for example after one cache was cleared or reconfigured at a remote site, the whole partition is still shipped, which can be far more data than needed. The aggregator should accept an optional set of cache names that limits what a replicate-all snapshot contains. Callers that give no names must get exactly today's result. The choice also has to survive the trip to the storage members that run the aggregation.

Today `aggregate` walks the envelope entries it is given. For each one it either loads the stored journal record or, when the value is a SyncRequest, builds a fresh snapshot through `snapshot`. That method enumerates `service.getCacheNames()` and, for every cache that passes both `control.isFederated(sCache)` and the participant-metadata check, turns every entry of the partition into a `JournalRecordEntry`. Nothing lets the sender narrow this down. The only thing the caller hands over is a `BackingMapManagerContext`, and the only data member is `m_ctx`, which is transient. So nothing of the aggregator's own travels to the members that run it.

What I need is a way for the sender to say "snapshot only these caches." The restriction belongs next to the existing test in `snapshot`. It is a third condition on a cache, after "is it federated" and "does the participant know it". It must not be a filter applied to the finished record. That would read every entry of the excluded caches, build their `JournalRecordEntry` objects and then drop them, which wastes the very work the option is meant to save.

There are two places the cache list could come from. One is the SyncRequest envelope itself, which already carries the participant. The other is the aggregator. Putting it on the SyncRequest would change a type stored in the envelope cache, and that data may outlive a rolling upgrade. I leave the stored format alone. The aggregator is built fresh by the sender for each batch, so it is the right carrier. The sender already constructs it with `new EnvelopeAggregator(ctx)` and can pass the names at the same moment.

The new constructor takes the context and a `Collection<String>` of cache names. The existing one-argument constructor delegates to it with null. That keeps the current call in the sender compiling and means it receives exactly the same `Result` it gets now. I copy the given collection into a private `HashSet` rather than keep the caller's reference, so that later changes by the caller cannot alter an aggregator already handed to the service. I also treat a null or empty collection as "no restriction". An empty set meaning "snapshot nothing" would turn a replicate-all into a silent no-op, and no caller would want that. Collapsing both forms to null gives the rest of the class a single state to test.

Membership is decided in a small protected `isSnapshotCache`. A null set answers true for every name, and otherwise it answers `contains`. Making it protected follows `snapshot`, which is already protected, so a subclass that wants a different rule, such as a prefix match, can override one method. I also expose the names through `getSnapshotCaches`, wrapped in `Collections.unmodifiableSet`, and return null when there is no restriction. This lets a caller or a test see what was configured without being able to change it.

Serialization is the part that makes the option work at all. The aggregation runs on the storage members, where `m_ctx` is null and the entries' own context is used instead. The cache set therefore has to be written to POF. I give the aggregator a `writeExternal` that writes the set as a collection at index 0 and a matching `readExternal` that reads it back into a `HashSet`. On reading I apply the same normalisation as the constructor. A missing or empty collection becomes null, so an aggregator written without a restriction comes back without one. The field is not transient, unlike `m_ctx`, and its comment says it is carried to the members.

The type is already registered as a portable type with id 403, so no registration changes. The `Result` class keeps its two properties at indices 0 and 1 exactly as they are. The map it returns and the `isSyncRequest` flag mean the same things as before. No journal record or envelope format changes.

Here is a worked example. Partition 7 holds a SyncRequest envelope for participant "B". The caches "orders" and "prices" are both federated and both have metadata for "B", and each holds two entries in partition 7. Under the present lines, and under the new lines with no names given, `snapshot` returns a `JournalRecord` of four entries. The map in the `Result` holds that record under the envelope key, and `isSyncRequest()` is true.

Now take the same data with the names {"orders"}. The loop still visits "prices", but `isSnapshotCache("prices")` is false, so `service.getAll` is never called for it. The record holds the two "orders" entries, and the flag is still true.

The case I want to state plainly is a name set that matches nothing the participant receives, such as {"audit"}. Then no cache passes, `setEntries` stays empty, `snapshot` returns null and the envelope key is absent from the map. `fSync` is still set, because it is assigned before `snapshot` runs. The caller still learns that a replicate-all was in the batch. It just carries no data, which matches what happens today when a partition has no federated entries for that participant. I document this on the constructor, so a typo in a cache name shows up as an empty sync and not as an error. That fits how the method already treats "nothing to send".

Names that belong to caches not federated to the participant are harmless. The restriction only narrows the existing test and never widens it. A name cannot pull in a cache that `isFederated` or the metadata check would have rejected. The cache set has no effect on ordinary envelopes at all. For those, `loadJournalRecord` runs exactly as before. The option only changes what a SyncRequest expands into, and the class comment and the `snapshot` comment say so.

The imports grow by `Collection`, `Collections` and `HashSet`. `HashSet` is needed both for the defensive copy and for reading the set back from POF. Beyond those imports, the constructors, the member, the accessor, `isSnapshotCache` and the POF methods, the only behavioural line that changes is the condition inside `snapshot`.

A test should pin down four things. First, a one-argument aggregator and a two-argument one with null or an empty set produce the same snapshot over several caches. Second, a restricted aggregator yields only the entries of the named caches, keeping the order `LinkedHashSet` gives them, and the flag stays true. Third, a set matching nothing leaves the key out of the map while `isSyncRequest()` is still true. Fourth, an aggregator written and read back through the POF context keeps its cache set, and one without a set still comes back with `getSnapshotCaches()` returning null. That last check guards the path the sender really uses, where the restriction only matters once it has crossed the wire.

@@ -10,15 +10,19 @@
 import com.tangosol.util.InvocableMap;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects the journal records of a set of envelope entries, joining split records. The record
- * of a SyncRequest envelope is a snapshot of the partition's caches federated to its participant.
+ * of a SyncRequest envelope is a snapshot of the partition's caches federated to its participant,
+ * optionally limited to a given set of cache names. Other envelopes are not affected by that limit.
  */
 public class EnvelopeAggregator
         implements InvocableMap.EntryAggregator, PortableObject
@@ -39,7 +43,31 @@
      */
     public EnvelopeAggregator(BackingMapManagerContext ctx)
         {
-        m_ctx = ctx;
+        this(ctx, null);
+        }
+
+    /**
+     * Construct an EnvelopeAggregator whose SyncRequest snapshots hold only the given caches.
+     * A name that matches no cache federated to the participant contributes nothing, so a
+     * SyncRequest may then yield no record at all.
+     *
+     * @param ctx        the context of the service (not serialized; the entries' context is used then)
+     * @param colCaches  the names of the caches to snapshot; null or empty for every federated cache
+     */
+    public EnvelopeAggregator(BackingMapManagerContext ctx, Collection<String> colCaches)
+        {
+        m_ctx       = ctx;
+        m_setCaches = colCaches == null || colCaches.isEmpty() ? null : new HashSet<>(colCaches);
+        }
+
+    // ----- accessors ------------------------------------------------------
+
+    /**
+     * @return the names of the caches a SyncRequest snapshot is limited to, null if it is not limited
+     */
+    public Set<String> getSnapshotCaches()
+        {
+        return m_setCaches == null ? null : Collections.unmodifiableSet(m_setCaches);
         }
 
     // ----- EntryAggregator interface --------------------------------------
@@ -78,8 +106,8 @@
         }
 
     /**
-     * @return a record of every entry of the partition in the caches federated to the participant,
-     *         null if there is none
+     * @return a record of every entry of the partition in the caches federated to the participant
+     *         (and selected by {@link #isSnapshotCache}), null if there is none
      */
     protected JournalRecord snapshot(BackingMapManagerContext ctx, int nPid, String sParticipant)
         {
@@ -93,6 +121,7 @@
             String sCache = (String) e.nextElement();
 
             if (control.isFederated(sCache)
+                && isSnapshotCache(sCache)
                 && control.getBackingMapManager().ensureMetadata(sCache).getParticipantMetadata(sParticipant) != null)
                 {
                 for (Object o : service.getAll(nPid, sCache))
@@ -107,6 +136,29 @@
         return setEntries.isEmpty() ? null : new JournalRecord(setEntries);
         }
 
+    /**
+     * @return true if the cache is to be part of a SyncRequest snapshot
+     */
+    protected boolean isSnapshotCache(String sCache)
+        {
+        return m_setCaches == null || m_setCaches.contains(sCache);
+        }
+
+    // ----- PortableObject interface ---------------------------------------
+
+    @Override
+    public void readExternal(PofReader in) throws IOException
+        {
+        Set<String> setCaches = in.readCollection(0, new HashSet<String>());
+        m_setCaches = setCaches == null || setCaches.isEmpty() ? null : setCaches;
+        }
+
+    @Override
+    public void writeExternal(PofWriter out) throws IOException
+        {
+        out.writeCollection(0, m_setCaches);
+        }
+
     // ----- inner class: Result --------------------------------------------
 
     /**
@@ -181,4 +233,10 @@
      * The context of the service, when not serialized.
      */
     private transient BackingMapManagerContext m_ctx;
+
+    /**
+     * The names of the caches a SyncRequest snapshot is limited to, null for every federated cache.
+     * Unlike the context, this is carried to the members that run the aggregation.
+     */
+    private Set<String> m_setCaches;
     }
